The recently seen list can only be read as a whole. A screen that knows an entry's uuid and wants its place in the list, for example to refresh one row, has to walk every entry, and walk again for the next uuid, guarding against a missing list and missing uuids each time. Make finding an entry's position by uuid cheap when it is done repeatedly on the same list, with -1 for no match. Answers must stay right when the list or an entry's uuid is changed afterwards. Existing accessors and the stored and parsed data must not change.

BeRecently keeps its entries in one field, data, and offers two methods on it: getData hands the list out and setData stores the reference it is given. The comment on getData already tells callers that the list may be null and that looping over it needs a separate check. An entry has a uuid, but nothing connects that uuid to a place in the list, so the only way from one to the other is a loop in the calling code.

For a single question that loop is fine. The cost shows when the question repeats: each lookup starts from the first entry again, so asking about k uuids in a list of n costs up to k times n string comparisons. A list screen is where such repetition would happen, on the main thread and near scrolling. I know of no caller doing this today, since RecentlyContentAdapter reads by position, so I treat this as giving the bean a cheap path for that access, not as curing a measured slowdown.

I want the answer to be a position and not the entry itself. Row refreshes on a list screen work by position, and a caller who wants the entry can pass the position to getData().get. The other direction is worse: from an entry, a caller would have to search the list once more to learn where it sits. The method is indexOfUuid, and it returns -1 for no match, as List.indexOf does.

The obvious structure is a map from uuid to position, and the difficulty is keeping it honest. setData keeps the caller's own list, so entries can be added or removed without BeRecently hearing of it. DataBean is a static nested class with no reference to its owner, so setUuid cannot announce a change either. Copying the list in setData would remove the first problem but break the documented behaviour that later changes show through getData, so I rule that out.

Instead I treat the map as a hint that is checked before it is believed. A remembered position counts only if it lies inside the current list and the entry there still carries the requested uuid. If either test fails, or the uuid is not in the map at all, I walk the list as a caller would today. The walk is always the authority, so a stale map can cost time but cannot yield a position whose entry has a different uuid, nor hide an entry that is present.

Take a list whose uuids are a, b and c. Under the present code, looking for c means three comparisons in the caller's loop, and looking for it again means three more. With the new method, the first call walks to position 2 and then records a at 0, b at 1 and c at 2. The second call reads 2 from the map, confirms that the entry there has uuid c, and returns 2 after one comparison against the list. A following question about b is equally short.

Now suppose the caller inserts an entry n at the front through its own reference to the list. The map still says 2 for c, but position 2 now holds b, so the check fails, the walk finds c at 3, and the map is rebuilt. If a is removed from the original three instead, the list has two entries, 2 is no longer below the size, and the walk returns 1 without ever reading out of range.

A uuid that is absent costs a full walk every time, which is what a hand-written loop costs now. I cannot shortcut it, because an entry with that uuid may have been added since the map was made, and comparing sizes would miss a replacement. What I can avoid is making it dearer, so the map is rebuilt only after a walk that found something; a run of misses allocates no map.

The null cases follow the rest of the bean. A null list or a null uuid argument gives -1, and null entries or entries without a uuid are skipped while still counting towards the positions after them. If two entries share a uuid, the first is the one recorded when the map is built. Should a duplicate later be inserted ahead of it, a remembered position that still passes the check could point at the later of the two, so the method's comment promises an entry with that uuid and not strictly the first.

The map field has to be transient. The bean is filled from JSON by gsonUtil, which probably assigns data directly and bypasses setData, and which by default ignores transient fields, so the helper neither reads from nor leaks into JSON. That is also why the map is built on the first successful lookup and not in setData. setData does drop it, so a replaced list starts clean and the old uuids are not kept alive. I should still confirm that gsonUtil does not override the default exclusion of transient fields.

Two limits belong in the comments or in a reviewer's mind. The method is no more thread-safe than the list it reads, so lookups and changes should stay on one thread. Also, Workbench copies entries with mDatas.addAll(beRecently.getData()), so a position from the bean matches mDatas only when that list was empty before the copy; otherwise the caller has to add the offset. For very short lists the gain is small, and the first lookup is slightly dearer because it builds the map.

A test should pin the changes after a first lookup, since that is where an index usually goes wrong: insert at the front, remove an earlier entry, rename one with setUuid, and replace the list with setData, asking again each time. After renaming b to x, b must give -1 and x must give 1. Beyond that, I would cover a null list, a null uuid, a null entry between two good ones, and a uuid added after a miss. A JSON round trip should show that a lookup leaves the output unchanged.

@@ -4,14 +4,17 @@
  * replaces null: an unset list or String comes back as null and an unset int as 0. DataBean is a
  * static nested class, so its instances are built on their own and hold no reference to a
  * BeRecently. Creator data here uses CreatorBean from the collectionbox package rather than this
- * package's Creator.
+ * package's Creator. The place of an entry in the list can be asked for by uuid with indexOfUuid,
+ * which is cheap to call repeatedly.
  */
 package cn.elrolor.app.main.lately.bean;
 
 import cn.elrolor.app.main.bean.BeBase;
 import cn.elrolor.app.main.collectionbox.bean.CreatorBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeRecently  extends BeBase {
     /**
@@ -19,9 +22,16 @@
      * that list show through getData.
      */
     private List<DataBean> data;
-
-    /**
-     * Returns the stored list or null; code that loops over it needs its own null check.
+    /**
+     * Remembered places of the entries by uuid, null until a lookup has found something. The list
+     * and its entries can change without notice, so a place read from here is only a hint and is
+     * checked against the list before use. Transient, as it is not part of the carried data.
+     */
+    private transient Map<String, Integer> positions;
+
+    /**
+     * Returns the stored list or null; code that loops over it needs its own null check. To find
+     * one entry by its uuid, use indexOfUuid instead of a loop.
      */
     public List<DataBean> getData() {
         return data;
@@ -29,6 +39,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.positions = null;
+    }
+
+    /**
+     * Returns the place in the list of an entry with the given uuid, or -1 when there is none, or
+     * when the list or the uuid is null. Repeated calls for entries that have not moved do not walk
+     * the list; a uuid that is absent costs a full walk each time. Like the list itself, this is
+     * not safe for use from several threads at once.
+     */
+    public int indexOfUuid(String uuid) {
+        if (data == null || uuid == null) {
+            return -1;
+        }
+        if (positions != null) {
+            Integer known = positions.get(uuid);
+            if (known != null && known < data.size() && hasUuid(data.get(known), uuid)) {
+                return known;
+            }
+        }
+        int found = walkToUuid(uuid);
+        // Only a successful walk rebuilds the map, so misses cost no more than the walk.
+        if (found >= 0) {
+            positions = buildPositions();
+        }
+        return found;
+    }
+
+    private int walkToUuid(String uuid) {
+        int position = 0;
+        for (DataBean bean : data) {
+            if (hasUuid(bean, uuid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries without a uuid are left out; of several with the same uuid the first is kept.
+     */
+    private Map<String, Integer> buildPositions() {
+        Map<String, Integer> built = new HashMap<>(data.size() * 2);
+        int position = 0;
+        for (DataBean bean : data) {
+            String uuid = bean == null ? null : bean.getUuid();
+            if (uuid != null && !built.containsKey(uuid)) {
+                built.put(uuid, position);
+            }
+            position++;
+        }
+        return built;
+    }
+
+    private static boolean hasUuid(DataBean bean, String uuid) {
+        return bean != null && uuid.equals(bean.getUuid());
     }
 
     /**
@@ -276,6 +342,10 @@
             return uuid;
         }
 
+        /**
+         * May be called on an entry already in a list; BeRecently.indexOfUuid checks the current
+         * uuid before it trusts a remembered place.
+         */
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
